The pie chart can only label its slices with the raw entry values, rounded to whole numbers. For a breakdown such as macronutrients, the share of the whole is often what the user wants to read, and today they have to work it out from the numbers. Please let a screen choose percentage labels, for example 25% and 75%, with the percent sign in the label. It should be possible to switch either way, before or after the slices have been set. Screens that do not ask for percentages must keep the labels they have now.

setSliceData fixes the label format for every chart. It creates a PercentFormatter, replaces its mFormat with the pattern "###,###,###" and installs it on the data set. Despite the formatter's name, the labels are plain numbers, because percent values are turned off in init, as the comment beside the pattern explains. The drawn text is therefore the entry value itself, rounded to a whole number.

The inherited setUsePercentValues is not enough on its own. It makes the chart pass each slice's share, from 0 to 100, to the formatter, but the formatter would still use the whole-number pattern. A quarter slice would then read 25 with no percent sign, which looks just like a raw value of 25. The value handed to the formatter and the pattern that prints it have to change together, so I want a single switch that controls both.

I add a Boolean property, showPercentages, which defaults to false. Overriding setUsePercentValues to swap the pattern would avoid a new name, but it would also change the labels for any code that already calls the inherited method directly. An extra parameter on setSliceData would leave no way to switch a chart that is already filled, short of passing the entries and colours again. NutritionPageFragment and NutritionStatsFragment both call setSliceData with two arguments from Java, and with a property those calls stay exactly as they are.

The formatter construction moves into a private function that picks the pattern from showPercentages. setSliceData uses it for new data, and the property's setter uses it for data that is already installed, so the two paths cannot drift apart. The setter stores the flag, passes it to setUsePercentValues, replaces the formatter on the current data if there is any, and calls invalidate. The entries themselves do not change, so I expect a redraw to be enough and see no need for notifyDataSetChanged there.

The percentage pattern needs care. In a DecimalFormat pattern, an unquoted percent sign multiplies the number by 100, and the chart has already scaled the share to the range 0 to 100. A quarter slice would come out as 2500%. I therefore quote the sign, as in "##0'%'", which prints it as literal text. The PercentFormatter is still created without a chart argument, as it is today, so it should not append a second sign of its own to a pie label.

Take two entries of 1234.6 and 3703.8 in a locale that groups with commas. Under the present lines the labels are 1,235 and 3,704, and with showPercentages left at false they stay that way, because that branch keeps the same pattern. With showPercentages set to true, the total is 4938.4 and the labels become 25% and 75%. Three equal entries would each read 33%, so the labels add up to 99. That is ordinary rounding, and I accept it in order to keep whole numbers in both modes.

If the property is set before any slices arrive, there is no data to update, and the safe call on data skips that step. The stored flag then decides the pattern when setSliceData runs. A later setSliceData call also respects the flag, so a screen sets it once. Entries that are all zero have no meaningful share, because the total is zero. A screen that can end up with such data should probably be checked before it turns percentages on. The comment about percent values being off in init describes only the default afterwards, so it moves to the raw-value branch and is reworded, and the header comment mentions the switch.

Tests should pin the default first: with the property untouched, the formatter on the data set turns 1234.6 into a grouped whole number with no sign. They should then set showPercentages before the slices in one case and after them in another, and expect isUsePercentValuesEnabled to be true and a share of 25 to be labelled 25%. A last case should switch back to false and expect the raw format again, since that depends on the setter replacing the formatter in both directions.

@@ -2,7 +2,8 @@
  * A PieChart subclass that sets its look once in the init block (start angle, no transparent ring,
  * hole colour, empty description, legend and centre-text colours), then receives slice values and
  * colours through setSliceData. setSliceData builds a styled PieDataSet, installs it as the
- * chart's data and redraws.
+ * chart's data and redraws. The slice labels show the raw entry values, or each slice's share of
+ * the total when showPercentages is on.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers.charts
 
@@ -22,6 +23,19 @@
 
 class MfcPieChart(context: Context, attrs: AttributeSet?) :
     PieChart(context, attrs) {
+
+    /**
+     * Whether the slice labels show each slice's share of the total, e.g. 25%, instead of the raw
+     * entry value. Off by default. Can be changed before or after the slices are set.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            setUsePercentValues(value)
+            // Slices that are already set carry a formatter for the previous mode.
+            data?.setValueFormatter(createValueFormatter())
+            invalidate()
+        }
 
     init {
         // Set some properties
@@ -43,6 +57,22 @@
         legend.textColor = resources.getColor(R.color.textColorPrimary, null)
         legend.textSize = 14f
         setCenterTextColor(resources.getColor(R.color.textColorPrimary, null))
+    }
+
+    // Builds the label formatter that belongs to the current showPercentages mode.
+    private fun createValueFormatter(): PercentFormatter {
+        val pFormatter = PercentFormatter()
+        pFormatter.mFormat = if (showPercentages) {
+            // The chart passes shares from 0 to 100. The percent sign is quoted because DecimalFormat
+            // would otherwise multiply the share by 100 once more.
+            DecimalFormat("##0'%'")
+        } else {
+            // The pattern has no fraction digits, so labels show grouped whole numbers, e.g. 1234.6
+            // becomes 1,235 in a comma-grouping locale. Percent values are turned off in this mode,
+            // so these are the raw entry values.
+            DecimalFormat("###,###,###")
+        }
+        return pFormatter
     }
 
     fun setSliceData(entries: ArrayList<PieEntry>, colors: IntArray) {
@@ -70,13 +100,7 @@
         dataSet.setColors(*colors)
 
         //values
-        val pFormatter = PercentFormatter()
-        // The pattern has no fraction digits, so labels show grouped whole numbers, e.g. 1234.6
-        // becomes 1,235 in a comma-grouping locale. Because percent values are turned off in init,
-        // these are the raw entry values.
-        val percentFormat = DecimalFormat("###,###,###")
-        pFormatter.mFormat = percentFormat
-        dataSet.valueFormatter = pFormatter
+        dataSet.valueFormatter = createValueFormatter()
         setDrawEntryLabels(false)
 
         // Instantiate pie data object
